Building a project area can fail, or quietly change data elsewhere, depending on what map a service-provider builder hands back for its extended properties. Trimming removes the access context, project area and whoami entries directly from the map returned by the getter. If that map is read-only, the whole project area request fails. If it is shared with other providers or cached objects, they lose those entries too. The stripping should only ever affect the providers embedded in this response and should work whatever kind of map the builders use.

GetProjectArea.call resolves the container once. It builds an AM and a CM service provider for it and passes each through trim before embedding them in the ProjectArea. trim clears the creation date, asks the provider for its extended properties and calls remove three times on whatever map comes back. It then hands that same map to setExtendedProperties. The javadoc says writing back through the setter makes the removals apply "whether the getter returns a live map or a copy". That covers only two of the ways the getter can behave.

The weakness is that trim mutates a map it does not own. It never creates that map, and it cannot know where the map came from. createServiceProvider in the AM and CM builders probably fills the map itself, but nothing in this class guarantees it. Two cases break the current lines. If the builder installs a read-only map, such as an unmodifiable view or an immutable map of defaults, the first remove throws UnsupportedOperationException. call then fails, and so does every caller: the project area store and the project area service both use call's result directly. If the builder installs a map that is shared, for example a set of common properties reused across providers or held by a cached provider, then the removals reach past this response. The comment in call says trimming "has no effect elsewhere". That is true of the ServiceProvider objects, since they are freshly built, but not necessarily of the map they point at.

The fix rests on a single idea: trim should remove the entries from a map it creates itself. It copies the extended properties into a new LinkedHashMap, removes the three QNames from the copy, and passes the copy to setExtendedProperties. The original map is never touched, so read-only maps stop being a failure and shared maps stop being a side channel. The setter call already exists, so the write-back path does not change. Only the object written back does.

I use LinkedHashMap instead of a plain HashMap because it iterates in the order of the map it was copied from. Whatever order the builder's map produces for the remaining extended properties is carried over unchanged. That keeps the serialized provider looking the same as it does today for the common case, where the getter returns a live, private, mutable map. In that case the old and new code produce identical content: the same remaining keys with the same values, and created set to null.

Another option the code hints at is to make the builders promise a private mutable map. That would need a change in GetAMServiceProvider and GetCMServiceProvider, and every other user of those builders would have to respect the promise. It is also exactly the kind of assumption that let the current comment drift from reality. Copying here costs one small map per provider per request and makes this class correct regardless of the builders. Catching UnsupportedOperationException and falling back would handle only the read-only case and would still corrupt shared maps.

As a concrete case, suppose the AM builder installs an unmodifiable map holding accessContext, projectArea, whoami and one further property X. Today trim throws on the accessContext remove and the project area is never returned. With the copy, trim produces a map holding only X, the setter installs it, and the original unmodifiable map still holds all four entries. In the second case both builders probably point at one shared map M holding accessContext, projectArea and X. Today trimming the AM provider leaves M holding only X, and anything else referencing M sees that. With the copy, each provider gets its own map holding X, and M keeps all three entries.

A map the getter returns as null fails at the copy, just as it fails at remove today, so that case behaves as before. Removing whoami from the AM provider, where it is probably absent, remains a harmless no-op on the copy. No callers change. call still returns a ProjectArea with the same about, title, description, access context, archived flag and two trimmed providers in the same order.

Two comments become false or incomplete and need mending. The javadoc on trim must stop claiming the approach covers every kind of map. It should instead say the removals happen on a fresh copy that is then set on the provider. The comment in call about trimming having no effect elsewhere should mention that the builders' maps may be shared or read-only and that trim never changes the map it is given. The new import of java.util.LinkedHashMap sits next to the existing Map import.

A test should give trim providers whose extended properties are an unmodifiable map, and also one map instance set on two providers. It should assert that call succeeds, that each embedded provider lacks the three QNames but keeps the others, and that the original maps still contain all their entries afterwards. It should also check that created is null on both embedded providers.

@@ -17,6 +17,7 @@
 import com.dorlenex.oslc.core.acc.model.Acc;
 import com.dorlenex.oslc.domain.cm.model.OslcCmx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -47,8 +48,9 @@
 		projectArea.setAccessContext(CoreURIFactory.getInstance().getAccessContext(this.identifier));
 		projectArea.setArchived(false);
 
-		// Both providers are built from scratch for this response, not fetched, so trimming them
-		// has no effect elsewhere.
+		// Both providers are built from scratch for this response, not fetched. Their extended
+		// properties may still come from a map the builders share or hand out read-only, so trim
+		// works on its own copy and never changes the map it was given.
 		ServiceProvider amServiceProvider = new GetAMServiceProvider(identifier).createServiceProvider(container);
 		ServiceProvider cmServiceProvider = new GetCMServiceProvider(identifier).createServiceProvider(container);
 		trim(amServiceProvider);
@@ -62,15 +64,18 @@
 
 	/**
 	 * Clears the creation date and removes three extended properties from each embedded provider:
-	 * access context, project area and whoami. The map is written back through the setter, so the
-	 * removals apply whether the getter returns a live map or a copy.
+	 * access context, project area and whoami. The removals are made on a fresh copy of the map,
+	 * which keeps the original iteration order and is then written back through the setter, so a
+	 * map that is read-only or shared with other providers is neither modified nor a cause of
+	 * failure.
 	 */
 	private void trim(ServiceProvider serviceProvider) {
 		serviceProvider.setCreated(null);
 		Map<QName, Object> extendedProperties = serviceProvider.getExtendedProperties();
-		extendedProperties.remove(Acc.getInstance().getQName("http://open-services.net/ns/core/acc#accessContext"));
-		extendedProperties.remove(JazzNetProcess.getInstance().getQName("http://jazz.net/ns/process#projectArea"));
-		extendedProperties.remove(OslcCmx.getInstance().getQName("http://open-services.net/ns/cm-x#whoami"));
-		serviceProvider.setExtendedProperties(extendedProperties);
+		Map<QName, Object> trimmedProperties = new LinkedHashMap<QName, Object>(extendedProperties);
+		trimmedProperties.remove(Acc.getInstance().getQName("http://open-services.net/ns/core/acc#accessContext"));
+		trimmedProperties.remove(JazzNetProcess.getInstance().getQName("http://jazz.net/ns/process#projectArea"));
+		trimmedProperties.remove(OslcCmx.getInstance().getQName("http://open-services.net/ns/cm-x#whoami"));
+		serviceProvider.setExtendedProperties(trimmedProperties);
 	}
 }
